The payment tests say nothing about an order whose first card payment is declined and which the payer then pays on a second attempt. That is an ordinary path for a real payer, and the second attempt could break unnoticed. Add coverage in which order 103 is declined, the payer closes the dialog and pays again from the still open detail, and the order ends up paid.

The accepting test relies on a stand-in gateway that declines unless `gatewayAccepts` is set, so a decline followed by an acceptance needs nothing new from the backend. What is missing is a scenario that makes both attempts in one session. A second attempt starts from different conditions: an earlier payment is probably already stored for the order, and an earlier dialog and web view have come and gone.

The obstacle is `openPayment`. It starts with `rowOf(activity, "RU100000103").performClick()`, which opens the detail from the delivery list, and only then goes on to the price row. For a second attempt the detail is already open, so calling `openPayment` again would look for a list row that is probably no longer on screen. I move everything from the `toPay` lookup onwards into a helper, `tapToPay`, and `openPayment` calls it once the detail has its text field. Existing callers of `openPayment` still go through the same steps. Copying the scroll and tap code into the new test would also work, but then two copies would have to follow every change of the detail screen. Relaunching the activity between attempts would avoid the helper, but it would throw away the very state that I want the second attempt to run against.

The new test leaves `gatewayAccepts` unset for the first attempt, expects the error title in the dialog, and checks that the detail does not show the paid hint. It then cancels the dialog and waits until no `PaymentBottomDialog` is resumed. Without that wait, the next lookup could find the old dialog instead of the new one. Only then does it set `gatewayAccepts` to true, inside `synchronized(backend.data)` as the accepting test does. The stand-in probably reads this property when the gateway page is requested, not at launch; that still has to be checked, because the test depends on it.

The success title and the paid hint alone do not prove that the second attempt registers its own payment, since the stored record could still be the first one. I therefore type a different e-mail only in the second attempt. The first attempt goes out with the e-mail that the dialog already holds. If the stored payment's `email` is `receipt@example.com` at the end, that value can only come from the second registration. If the app reused the first payment, the record would keep the earlier address and the assertion would fail.

With the property unset, the order's outcome is the error title and no paid hint; with it set to true, the same order in the same session gives the success title and then the paid hint. The detail may need a moment to reload, so the test waits for the paid hint before asserting it. It also remains to be confirmed that a reopened dialog starts at the payment form and not at the previous error; if it does not, the second attempt fails, and rightly so.

@@ -101,8 +101,13 @@
     /** Opens order 103's detail from the delivery list and taps its price row, to pay. */
     private fun openPayment(activity: FragmentActivity) {
         rowOf(activity, "RU100000103").performClick()
+        settleUntil(activity) { composeNodes(activity).any { SemanticsActions.SetText in it.config } }
+        tapToPay(activity)
+    }
+
+    /** Taps the price row of the detail that is open, to pay, and waits for the payment dialog. */
+    private fun tapToPay(activity: FragmentActivity) {
         val toPay = activity.getString(R.string.order_price_hint_to_pay)
-        settleUntil(activity) { composeNodes(activity).any { SemanticsActions.SetText in it.config } }
         // The price row is below the first screenful: scrolled to, as a finger would.
         settleUntil(activity) {
             toPay in composeTexts(activity) || composeNodes(activity).first { SemanticsActions.ScrollBy in it.config }
@@ -184,6 +189,33 @@
     }
 
     @Test
+    fun aDeclinedOrderIsPaidByASecondAttempt() {
+        val activity = launch(backend, "seed-token-1")
+        openPayment(activity)
+        payByCardThroughGateway(activity)
+        val declined = activity.getString(R.string.payment_error_dialog_title)
+        settleUntil(activity) { declined in dialogNodes(activity).flatMap { it.allTexts() } }
+        assertTrue(declined in dialogNodes(activity).flatMap { it.allTexts() })
+        val paidHint = activity.getString(R.string.order_price_hint_paid)
+        assertFalse(paidHint in composeTexts(activity))
+
+        // The payer closes the dialog and tries again from the same detail; the gateway now accepts.
+        resumed<PaymentBottomDialog>(activity)!!.dialog!!.cancel()
+        settleUntil(activity) { resumed<PaymentBottomDialog>(activity) == null }
+        synchronized(backend.data) { backend.data.addProperty("gatewayAccepts", true) }
+        tapToPay(activity)
+        typeEmail(activity, "receipt@example.com")
+        payByCardThroughGateway(activity)
+        val paid = activity.getString(R.string.payment_success_dialog_title)
+        settleUntil(activity) { paid in dialogNodes(activity).flatMap { it.allTexts() } }
+        assertTrue(paid in dialogNodes(activity).flatMap { it.allTexts() })
+        // Only the second attempt typed this e-mail: it registered a payment of its own.
+        assertEquals("receipt@example.com", payment()["email"].asString)
+        settleUntil(activity) { paidHint in composeTexts(activity) }
+        assertTrue(paidHint in composeTexts(activity))
+    }
+
+    @Test
     fun anAcceptingGatewayPaysTheOrder() {
         // The gateway's stand-in declines unless a test switches it.
         synchronized(backend.data) { backend.data.addProperty("gatewayAccepts", true) }
